This profile holder only stores and returns its eleven strings. Nothing in it can say whether a profile has actually been filled in, so every screen that wants to know must read each field on its own. Each such screen then has to decide for itself whether an empty or blank string counts as filled. I want the class itself to report three things: which required profile details are still missing, whether the profile is complete, and roughly how far along it is. It should also say whether the optional image and description are present.

Today the class is a bag of public strings. Each getter returns its field untouched and each setter overwrites it. The field comment says every field starts as null, and nothing in the class interprets any value. That is fine for carrying data between a database helper and the screens. The weakness is that the most natural question to ask of a profile has no answer here: is it filled in enough to show?

Any code that needs that answer currently rebuilds it. Typically that means a chain of getProfileName, getProfileDob, getProfileSex and the rest, each compared against null. Because the setters store whatever they are given, an empty string or a string of spaces passes a plain null test even though nothing meaningful was entered. Two screens doing this separately will almost certainly disagree on edge cases.

The answer belongs in the class that owns the fields. I want a method that lists the missing required details by field name, a boolean built on top of it, and a completion percentage. I also want two small checks for the optional picture and description. The per-field names in the missing list use the same spelling as the public fields, so code that wants to highlight an input can map them back without a second vocabulary.

The first design choice is deciding which fields count. The three account fields, profileID, profileAuthKey and profileLoginCheck, describe the session, not the person, so they stay out of every check. Of the eight descriptive fields, I treat name, date of birth, sex, proficiency, interests and address as required. The image URL and the description are optional. A profile without a picture or a bio is still usable. These two still feed the percentage, so filling them visibly improves it. I document that split on the field declarations themselves, where someone adding a field will see it.

The second design choice is what "filled" means. I use null, empty, or whitespace-only as unfilled. That matches how these values are likely entered from text inputs, where a stray space is common. A single private static helper holds this rule, so the missing list, the percentage and the two optional checks cannot drift apart. I also extend the field comment so the rule is written next to the statement that fields start as null.

I considered a table of field names as a static array paired with some reflective or indexed lookup. The fields are plain public strings, though, and there are only eight of them. Listing them explicitly in the two methods that need them is shorter, needs no reflection, and keeps the order of the missing list obvious: it follows the order in which the fields are declared. Making the fields private and forcing all access through the getters would also centralise things. But other code probably assigns them directly, since the class comment advertises that, and closing them is not what this feature is about.

The missing list is returned wrapped in Collections.unmodifiableList. A caller cannot then treat it as a live view or add to it and expect the profile to change. A fresh ArrayList is built on every call, so the result reflects the fields at the moment of the call. That matters because the fields can change at any time through the setters or direct assignment. I write new ArrayList<String>() rather than the diamond form, to stay safe on older language levels that an app module might target.

For the percentage I count filled values among the eight descriptive fields, multiply by 100 and divide by the array length with integer arithmetic. The result is always between 0 and 100 inclusive, rounded down.

Take a profile where only profileName is "Asha" and everything else is still null. Today the class offers nothing beyond the eight separate getters. With the new methods, getMissingProfileFields returns profileDob, profileSex, profileProficiency, profileInterests and profileAddress in that order. isProfileComplete is false, and getProfileCompletionPercent gives 1 times 100 divided by 8, which is 12.

A second case has all six required fields set to non-blank text, profileImgUrl set to two spaces, and profileDescription left null. The missing list is empty and isProfileComplete is true. The percentage is 6 times 100 divided by 8, which is 75. hasProfileImage is false because the URL is only whitespace, even though getProfileImgUrl still returns the two spaces exactly as stored.

Nothing existing changes behaviour. Every getter and setter keeps returning and storing exactly what it did, including null and blank strings. The new methods only read the fields and never normalise or trim them in place. Saved data and whatever the database side writes stay untouched. The class comment gains a sentence about the completeness reporting so it no longer claims the class is purely getters and setters. The new imports are all from java.util.

A test should pin down several things. A fresh instance reports all six required names missing and a percentage of 0. Empty and whitespace-only values count as unfilled for both required and optional fields. Filling only the two optional fields keeps isProfileComplete false and gives 25. Filling all eight gives exactly 100 and an empty missing list. The missing list should reject modification. Finally, the account fields should have no effect: setting profileID or profileAuthKey alone must leave the percentage at 0.

@@ -1,14 +1,21 @@
 /*
  * A plain holder for eleven profile strings, each with a getter that returns the field and a
  * setter that overwrites it, with no checks or conversion. Because the fields are also public,
- * callers can read or assign them directly and skip the accessors.
+ * callers can read or assign them directly and skip the accessors. On top of the plain accessors
+ * it can report which of the descriptive profile details are still unfilled, so screens can tell
+ * whether a profile is ready to be shown.
  */
 package com.ralrelix.replyme.supports;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class GetSetSqlHelper {
     /**
      * Every field starts as null, so a getter returns null until its setter or a direct assignment
-     * has run.
+     * has run. For the completeness checks, a null, empty or whitespace-only value counts as
+     * unfilled; the account fields (ID, auth key, login check) are never part of those checks.
      */
     public String profileID;
     public String profileAuthKey;
@@ -19,6 +26,10 @@
     public String profileProficiency;
     public String profileInterests;
     public String profileAddress;
+    /**
+     * Optional details: they count toward the completion percentage but a profile is complete
+     * without them.
+     */
     public String profileImgUrl;
     public String profileDescription;
 
@@ -106,6 +117,13 @@
         this.profileImgUrl = profileImgUrl;
     }
 
+    /**
+     * True when an image URL has been stored that is not empty or whitespace only.
+     */
+    public boolean hasProfileImage() {
+        return !isUnfilled(profileImgUrl);
+    }
+
     public String getProfileDescription() {
         return profileDescription;
     }
@@ -113,4 +131,61 @@
     public void setProfileDescription(String profileDescription) {
         this.profileDescription = profileDescription;
     }
+
+    /**
+     * True when a description has been stored that is not empty or whitespace only.
+     */
+    public boolean hasProfileDescription() {
+        return !isUnfilled(profileDescription);
+    }
+
+    /**
+     * Names of the required profile details that are still unfilled, in declaration order. The
+     * returned list is a snapshot and cannot be modified.
+     */
+    public List<String> getMissingProfileFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfUnfilled(missing, "profileName", profileName);
+        addIfUnfilled(missing, "profileDob", profileDob);
+        addIfUnfilled(missing, "profileSex", profileSex);
+        addIfUnfilled(missing, "profileProficiency", profileProficiency);
+        addIfUnfilled(missing, "profileInterests", profileInterests);
+        addIfUnfilled(missing, "profileAddress", profileAddress);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when every required profile detail is filled; the image and description are optional.
+     */
+    public boolean isProfileComplete() {
+        return getMissingProfileFields().isEmpty();
+    }
+
+    /**
+     * Share of the eight descriptive details (required and optional) that are filled, from 0 to
+     * 100, rounded down.
+     */
+    public int getProfileCompletionPercent() {
+        String[] details = {
+                profileName, profileDob, profileSex, profileProficiency, profileInterests,
+                profileAddress, profileImgUrl, profileDescription
+        };
+        int filled = 0;
+        for (String detail : details) {
+            if (!isUnfilled(detail)) {
+                filled++;
+            }
+        }
+        return filled * 100 / details.length;
+    }
+
+    private static void addIfUnfilled(List<String> missing, String name, String value) {
+        if (isUnfilled(value)) {
+            missing.add(name);
+        }
+    }
+
+    private static boolean isUnfilled(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
